Position and order-book requests do not agree on how they read the market mode. The order book and the position lists accept any letter case, but a single position matches "margintradings" and "etfs" only in exact lowercase, so another spelling goes to the server untranslated or is treated as a non-ETF. Lowercasing also depends on the device language. Make every one of these requests read the mode the same way, whatever the case or locale. The single-position lookup without a request object should also report the HTTP status before mapping, as the other one does. Lowercase modes must keep sending today's requests.

The rule I care about is small: the mode "margintradings" goes to the server as "equities", and everything else goes as itself. Today that rule is written out separately in `getDeepMarket`, in both `getPositionDetail` overloads, in `getPositions`, in `getPositionsMap`, and twice more inside `fetchPositions`. The copies have drifted apart, and the drift is the actual problem, more than the repetition.

`getDeepMarket`, `getPositions` and `getPositionsMap` call `mode.toLowerCase()` first and compare afterwards. Both `getPositionDetail` overloads compare the raw string with `equals`. So with "MarginTradings", the list request sends "equities", while the detail request for a position in that same list sends "MarginTradings" unchanged. Whether the server tolerates that is something I would have to check, but the client clearly does not mean to send two different modes for one market.

The ETF test in the detail lookup has the same weakness, with a wider effect. For "etfs", `isEtf` is true, the fourth request argument is false and credit position operations are not requested. For "ETFS", `mode.equals("etfs")` is false, so the fourth argument becomes true and the credit flag follows `appData.hasCreditPositionOperations()`. The request then describes an ETF as an ordinary position in two arguments, besides carrying an uppercase mode.

There is a quieter fault in the places that do lowercase. `toLowerCase()` without arguments uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı, so "MARGINTRADINGS" turns into "margıntradıngs", which fails the comparison and is sent as is. "EQUITIES" is damaged the same way. A mode is a protocol token and not text for a reader, so the lowercasing should use `Locale.ROOT` and give one answer on every device.

I want one private method, `toServerMode`, that owns the rule: lowercase with the root locale, then replace "margintradings" with "equities". The three mode strings that the code compares become constants next to each other, so the translation and the ETF test cannot spell them differently. The alternative is to add a `toLowerCase()` to each detail overload and leave the rest alone. That fixes today's mismatch but keeps all the copies, which is how the mismatch came about.

The two `getPositionDetail` overloads differ in only one input: one takes the real-time setting from the request object, the other always passes true. I move the shared work into `fetchPositionDetail`, which takes that setting as a parameter, and both overloads become a single call. I type the parameter as `Boolean`, so whatever `isRealTime()` returns is handed on without being unboxed on the way. The ETF test runs on the translated mode, so it is case-insensitive without a second lowercase call.

Merging them also settles an ordering difference. The shorter overload calls `positionMapper.map` before it calls `ExpirationSessionManagerInstance.onResponseCode`. On an unsuccessful response Retrofit's `body()` is null, so the mapper is handed null. If it throws on that, the session manager never hears about the status, which matters most for a code that means the session has ended. The longer overload reports first, and that is the order I keep for both. For the shorter one this is a deliberate change: the status is now reported before the new position is stored.

On the list side, `getPositions` and `getPositionsMap` normalise the mode, call `fetchPositions`, and unwrap the body through the same three-part check before they differ at all. `fetchPositions` then repeats the substitution on a value that is already translated. I turn it into `fetchPositionItems`, which takes the caller's mode, translates it once, picks the request shape, reports the status and returns the items. A null body or null items give an empty list there, so each public method keeps only its own loop.

The two request shapes must survive exactly. A non-empty id list is sent with the per-page value, while a null or empty list sends `defaultCode` and no per-page value. I keep that branch and lift only the header building and the status report out of it, because both arms do those identically. The comment on `defaultCode` refers to the helper by name, so it has to follow the rename.

What the mappers receive should not move. Every position path today passes the caller's original mode to `positionMapper.map`, so a "margintradings" position is requested as equities and still mapped as margintradings. If I passed the translated mode, that distinction would vanish. So `toServerMode` feeds requests only, and the caller's spelling goes to the mapper. If the mapper itself compares case-sensitively, then "MarginTradings" may still be mapped oddly. That needs checking separately, and it behaves the same as before this work.

Worked through by value, `getPositionDetail("MarginTradings", isin)` sends mode "MarginTradings" now and sends "equities" afterwards, with the fourth argument true both times. `getPositionDetail("ETFS", isin)` now sends "ETFS", true and the AppData credit flag; afterwards it sends "etfs", false and false. `getPositionDetail("etfs", isin)` sends "etfs", false and false before and after. A mixed-case mode that needs no translation, such as "Equities", also reaches the server in lowercase from the detail lookup, as it already does from the lists.

A null mode is still not accepted. The detail lookup guards against null in its ternary but then calls `mode.equals("etfs")` or has already done so, so null fails there today, and the other methods fail on `toLowerCase()`. `toServerMode` fails in the same way, and I say so in its comment instead of keeping null checks that can never help. One difference I leave alone on purpose: the list requests send the AppData credit flag for every mode, ETFs included. That may be intended for lists, and changing it would alter requests for callers who already use lowercase modes.

The public signatures keep their shape, and the dependency module that constructs this repository has nothing to adapt to. Within the class, the only new import is `java.util.Locale`. The class comment currently says just that "margintradings" goes out as "equities", so I extend it with the two facts a reader now relies on: case does not matter, and the mappers see the caller's own spelling.

Tests should use a mocked service and capture the arguments. For the order book, both detail overloads and both list methods, "margintradings", "MarginTradings" and "MARGINTRADINGS" should all send "equities", the last one also with the default locale set to Turkish. "etfs" and "ETFS" should give identical detail requests. For lists, a null and an empty id list should both send "055", and a null body should give an empty list and an empty map. Finally, a mapper that throws in the shorter detail overload should still leave the response code reported, and the mapper should receive the mode exactly as the caller wrote it.

@@ -5,7 +5,8 @@
  * and getPositionDetail remember their last result, and getIndexDetail, getPositionDetailViewModel
  * and getPosition read that remembered result later, so a fetch must come first. Market filters
  * are persisted through SharedPreferencesUtils, while filter options live only in memory. The mode
- * "margintradings" is sent to the server as "equities".
+ * "margintradings" is sent to the server as "equities". Modes are read without regard to case and
+ * reach the server in lowercase, while the position mapper gets the caller's own spelling.
  */
 package com.talrabex.privimex.broker.data.api.market;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +57,17 @@
 import retrofit2.Response;
 
 public class MarketRepositoryAPI extends BaseRepositoryAPI implements MarketRepository {
+
+    /**
+     * Modes with a meaning of their own in this class, in the lowercase form the server gets. Any
+     * other mode is only lowercased and passed on.
+     */
+    private static final String MODE_EQUITIES = "equities";
+    private static final String MODE_ETFS = "etfs";
+    /**
+     * Known to the app only. The server is asked for MODE_EQUITIES instead.
+     */
+    private static final String MODE_MARGIN_TRADINGS = "margintradings";
 
     /**
      * Supplies request headers and the flag that decides whether credit position operations are
@@ -80,7 +93,7 @@
     private BankHolidaysMapper bankHolidaysMapper;
 
     /**
-     * Sent in place of an id list when fetchPositions gets no ids.
+     * Sent in place of an id list when fetchPositionItems gets no ids.
      */
     private String defaultCode = "055";
 
@@ -209,34 +222,42 @@
     @Override
     public DeepMarketResponse getDeepMarket(String mode, String isin) throws IOException {
         Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
-        // mode must not be null, because toLowerCase runs before the check. Lowercasing first
-        // means "MarginTradings" is also sent as "equities".
-        String mode_parameter = mode.toLowerCase();
-        if (mode_parameter != null && mode_parameter.equals("margintradings"))
-            mode_parameter = "equities";
         final Response<DeepMarketResponse> response =
-                apiService.getOrderBook(headers, mode_parameter, isin, true).execute();
+                apiService.getOrderBook(headers, toServerMode(mode), isin, true).execute();
         ExpirationSessionManagerInstance.onResponseCode(response.code());
         return response.body();
     }
 
     @Override
     public PositionDetail getPositionDetail(MarketBaseRequest marketBaseRequest, String mode, String isin) throws IOException {
-        Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
-
-        // The comparison here is case-sensitive, unlike getDeepMarket. mode still must be
-        // non-null, because the next lines call equals on it.
-        String mode_parameter = mode != null && mode.equals("margintradings") ? "equities" : mode;
+        return fetchPositionDetail(mode, isin, marketBaseRequest.isRealTime());
+    }
+
+    @Override
+    public PositionDetail getPositionDetail(String mode, String isin) throws IOException {
+        // Without a request object to ask, real-time data is always requested.
+        return fetchPositionDetail(mode, isin, true);
+    }
+
+    /**
+     * Requests one position and remembers it, on behalf of both getPositionDetail overloads. They
+     * differ only in where the real-time setting comes from.
+     */
+    private PositionDetail fetchPositionDetail(String mode, String isin, Boolean realTime) throws IOException {
+        Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
+        final String serverMode = toServerMode(mode);
         // isEtf is negated into the fourth request argument. Mode "etfs" sends false and no credit
         // operations, while "equities" sends true plus the AppData flag.
-        boolean isEtf = mode.equals("etfs");
+        final boolean isEtf = serverMode.equals(MODE_ETFS);
 
         //Credit position operations are only requested for non-ETF positions
         final boolean hasCreditPositionOperations =
-                !mode.equals("etfs") && appData.hasCreditPositionOperations();
+                !isEtf && appData.hasCreditPositionOperations();
 
         final Response<MarketPositionResponse> response =
-                apiService.fetchDetails(headers, mode_parameter, isin, Boolean.valueOf(!isEtf), hasCreditPositionOperations, marketBaseRequest.isRealTime()).execute();
+                apiService.fetchDetails(headers, serverMode, isin, Boolean.valueOf(!isEtf),
+                        hasCreditPositionOperations, realTime).execute();
+        // Reported before mapping, so the status gets through even if the mapper fails on the body.
         ExpirationSessionManagerInstance.onResponseCode(response.code());
         // The mapper gets the original mode, not the substituted one, so a "margintradings"
         // position is requested as equities but mapped as margintradings.
@@ -245,76 +266,51 @@
         return position;
     }
 
-    @Override
-    public PositionDetail getPositionDetail(String mode, String isin) throws IOException {
-        Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
-        boolean isEtf = mode.equals("etfs");
-
-        //Credit position operations are only requested for non-ETF positions
-        final boolean hasCreditPositionOperations =
-                !mode.equals("etfs") && appData.hasCreditPositionOperations();
-
-        final Response<MarketPositionResponse> response = apiService.fetchDetails(headers, mode != null && mode.equals("margintradings") ? "equities" : mode, isin, Boolean.valueOf(!isEtf), hasCreditPositionOperations, true).execute();
-        position = positionMapper.map(mode, response.body());
-        ExpirationSessionManagerInstance.onResponseCode(response.code());
-
-        return position;
-    }
-
-    /**
-     * Chooses between two request shapes. A non-empty id list is sent with perPage, while a null
-     * or empty list sends defaultCode and no perPage. The margintradings substitution repeats what
-     * the callers already did.
-     */
-    private Response<MarketPositionsResponse> fetchPositions(MarketBaseRequest marketBaseRequest, String mode, ArrayList<String> ids) throws IOException {
+    /**
+     * Requests a list of positions and returns its raw items, on behalf of getPositions and
+     * getPositionsMap. A non-empty id list is sent with perPage, while a null or empty list sends
+     * defaultCode and no perPage. A null body or null items give an empty list, never null.
+     */
+    private ArrayList<MarketPositionResponse> fetchPositionItems(MarketBaseRequest marketBaseRequest, String mode, ArrayList<String> ids) throws IOException {
+        Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
+        final String serverMode = toServerMode(mode);
+
         final Response<MarketPositionsResponse> response;
-        if (ids != null  && !ids.isEmpty()) {
-            Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
-            response = apiService.fetchResource(headers, mode != null && mode.equals("margintradings") ? "equities" : mode, ids, appData.hasCreditPositionOperations(), String.valueOf(marketBaseRequest.getPerPage()), marketBaseRequest.isRealTime()).execute();
-            ExpirationSessionManagerInstance.onResponseCode(response.code());
+        if (ids != null && !ids.isEmpty()) {
+            response = apiService.fetchResource(headers, serverMode, ids, appData.hasCreditPositionOperations(),
+                    String.valueOf(marketBaseRequest.getPerPage()), marketBaseRequest.isRealTime()).execute();
         } else {
-            Map<String, String> headers = RepositoryUtils.buildHeaders(appData);
-            response = apiService.fetchResource(headers, (mode != null && mode.equals("margintradings")) ? "equities" : mode, defaultCode, appData.hasCreditPositionOperations(), marketBaseRequest.isRealTime()).execute();
-            ExpirationSessionManagerInstance.onResponseCode(response.code());
+            response = apiService.fetchResource(headers, serverMode, defaultCode, appData.hasCreditPositionOperations(),
+                    marketBaseRequest.isRealTime()).execute();
         }
-
-        return response;
+        ExpirationSessionManagerInstance.onResponseCode(response.code());
+
+        MarketPositionsResponse positionsResponse = response.body();
+        ArrayList<MarketPositionResponse> items = new ArrayList<>();
+        if (positionsResponse != null && positionsResponse.getItems() != null) {
+            items.addAll(positionsResponse.getItems());
+        }
+        return items;
     }
 
     @Override
     public ArrayList<PositionDetail> getPositions(MarketBaseRequest marketBaseRequest, String mode, ArrayList<String> ids) throws IOException {
-        // mode must not be null. It is lowercased before normalization, so the server always gets
-        // lowercase.
-        String mode_parameter = mode.toLowerCase();
-
-        final Response<MarketPositionsResponse> response = fetchPositions(marketBaseRequest, (mode_parameter != null && mode_parameter.equals("margintradings")) ? "equities" : mode_parameter, ids);
-
-        MarketPositionsResponse positionsResponse = response.body();
         ArrayList<PositionDetail> positions = new ArrayList<>();
-        // A null body, null items or empty items all give an empty list, never null. Each item is
-        // mapped with the caller's original mode casing.
-        if (positionsResponse != null && positionsResponse.getItems() != null && !positionsResponse.getItems().isEmpty()) {
-            for (MarketPositionResponse item : positionsResponse.getItems()) {
-                positions.add(positionMapper.map(mode, item));
-            }
+        // Without items the result is an empty list, never null. Each item is mapped with the
+        // caller's original mode casing.
+        for (MarketPositionResponse item : fetchPositionItems(marketBaseRequest, mode, ids)) {
+            positions.add(positionMapper.map(mode, item));
         }
         return positions;
     }
 
     @Override
     public HashMap<String, PositionDetail> getPositionsMap(MarketBaseRequest marketBaseRequest, String mode, ArrayList<String> ids) throws IOException {
-        String mode_parameter = mode.toLowerCase();
-
-        final Response<MarketPositionsResponse> response = fetchPositions(marketBaseRequest, (mode_parameter != null && mode_parameter.equals("margintradings")) ? "equities" : mode_parameter, ids);
-
-        MarketPositionsResponse positionsResponse = response.body();
         HashMap<String, PositionDetail> positions = new HashMap<>();
-        if (positionsResponse != null && positionsResponse.getItems() != null && !positionsResponse.getItems().isEmpty()) {
-            for (MarketPositionResponse item : positionsResponse.getItems()) {
-                // Keyed by item id. If ids repeat, the item mapped last wins, and the server's
-                // order is not kept.
-                positions.put(item.getId(), positionMapper.map(mode, item));
-            }
+        for (MarketPositionResponse item : fetchPositionItems(marketBaseRequest, mode, ids)) {
+            // Keyed by item id. If ids repeat, the item mapped last wins, and the server's
+            // order is not kept.
+            positions.put(item.getId(), positionMapper.map(mode, item));
         }
         return positions;
     }
@@ -360,4 +356,16 @@
     public void setFilterOptions(ArrayList<MarketFilterOption> marketFilterOptions) {
         this.filterOptions = marketFilterOptions;
     }
+
+    /**
+     * Turns a caller's mode into the one the server is asked for: lowercase, with "margintradings"
+     * replaced by "equities". For example, "MarginTradings" gives "equities" and "ETFS" gives
+     * "etfs". The mode must not be null.
+     */
+    private static String toServerMode(String mode) {
+        // The mode is a protocol value, so the device language must not affect its lowercase form.
+        // Turkish rules, for one, would turn "EQUITIES" into a word with dotless letters.
+        final String lowercaseMode = mode.toLowerCase(Locale.ROOT);
+        return lowercaseMode.equals(MODE_MARGIN_TRADINGS) ? MODE_EQUITIES : lowercaseMode;
+    }
 }
